The commodity management list gives no trace of what it is doing. When rows show the wrong buttons, go empty, or the app crashes on "edit", nothing in the log shows which type was in force, how the list changed, or which commodity was tapped. Replacing the list with the adapter's own list object quietly empties it. An unsupported type value quietly shows every button. A non-numeric commodity id crashes with no row context. Please add log output for these cases. Nothing that users see should change, including the crash on a bad id.

The adapter holds a list that the caller owns and an int `type` that decides which action buttons every row shows. Three methods change the list in place: `addCommodityListBenList`, `setCommodityListBenList` and `clearData`. Each ends with `notifyDataSetChanged`, so all rows are redrawn. Clicks on four buttons either call back into `CommodityManagementAdapterView` with a PID, or build an intent for `CommodityAddActivity` after parsing the PID with `Integer.valueOf`. None of this produces any log output. When the screen looks wrong there is nothing to show what the adapter was told to do.

Several quiet failure modes are easy to reason out from the code. First, `setCommodityListBenList` calls `this.commodityListBenList.clear()` and then `addAll` of the argument. If the caller passes the same list object the adapter already holds, the clear empties both, and the `addAll` copies nothing. Take a list of 3 items passed back to the setter. Today the adapter ends up with 0 rows and no message. The fragment builds the adapter from `commodityBen.getData()` and later feeds `commodityBen.getData()` to the setter. Those are probably different response objects, but nothing prevents them from being the same. The mirror case in `addCommodityListBenList` duplicates every item instead.

Second, `type` is only honoured for 0, 1 and 2. The field comment says any other value keeps all three action buttons and hides the number layout. A caller passing 5 gets a plausible-looking screen, so the mistake is easy to miss. Third, a `type` passed to the add method applies to every row on rebind, not only the new page. A page of 10 appended to 20 rows with type moving from 0 to 1 makes all 30 rows lose the number layout, and nothing records that change.

Fourth, the edit branch parses the PID. A PID such as "A12" throws `NumberFormatException`. The exception message from the parser carries the input string, so the value itself is not lost. What is lost is the context: that this happened on an edit click, and at which bound position.

I want diagnostics that cover these paths without changing any behaviour. I use `android.util.Log` because it is part of the platform the file already targets, so no new dependency is needed. The tag is the short "CommodityMgmtAdapter" rather than the class name. The full class name is longer than 23 characters, and `Log.isLoggable` rejects such tags on older Android releases. I call `isLoggable` in the bind path, so the short tag matters.

To keep messages readable, I give the adapter a small private helper that turns a type into text. It returns "0(sold only, number shown)", "1(delete, sold-out-edit)" and "2(delete only)". Any other value is described as unknown with all buttons shown. That wording mirrors the existing switch in `onBindViewHolder`: case 0 hides sold-out-edit and delete, case 1 hides sold, case 2 hides sold and sold-out-edit. A second helper emits a warning when the type is outside 0 to 2. I call that helper wherever a type enters the adapter: the constructor, the add method and the set method.

I considered putting a `default` branch with a warning into the bind-time switch instead. I rejected it because bind runs for every row on every `notifyDataSetChanged`, so one bad type would produce a warning per row per refresh. Checking where the value is set warns once per call, and that points at the caller.

The constructor logs the initial size and type. It writes "null list" if the caller passed null, because `getItemCount` would then fail and the log line helps explain why. The add method warns when the incoming page is the adapter's own list. It records the size before the append, then logs how many items were appended, the new total, and the type as old → new. In the 20 + 10 example above that reads "appended 10 items, total 30, type 0(sold only, number shown) -> 1(delete, sold-out-edit)".

The set method warns before clearing if the argument is the backing list. Its message says the adapter will be left empty. It then logs "replaced N items with M" and the type transition. With the same 3-item list the log shows the warning and "replaced 3 items with 0", which explains the empty screen directly. `clearData` logs how many items it removes and notes that the type is kept. The method's own comment already points out that later rows still use the last type, so that fact is worth having in the log. In all three methods the field assignment and `notifyDataSetChanged` stay in the same order.

In `onBindViewHolder` I add a verbose line with position, PID and type. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every bind in normal runs but can be switched on when chasing recycling issues. The click listener logs each action at debug level. The log names the PID, the bound position captured as the final `position`, and for the two state buttons the "0" or "1" argument sent to `commodityOperation`. I leave the shopkeeper id out of the messages. The callbacks still read it at click time exactly as before.

For the edit button, I wrap the parse in a try/catch that logs an error with the PID, quoted so that blanks or whitespace stand out, and then rethrows the same exception. Catching and swallowing it would turn a crash into a silent no-op on the edit button. That is a behaviour change the task does not ask for. Rethrowing keeps the crash while the log line ties it to the edit click and row. The parsed value goes into a local int that is then passed to `bundle.putInt`, so the bundle key and value are unchanged. The comment above the parse still says it throws, and I extend it to say the failure is logged first. A null PID also fails in the parser with a `NumberFormatException`, so the same path covers it.

Nothing public changes. The constructor signature, the three list methods and the holder class keep their names and parameters. The fragment's calls to `clearData`, the constructor, `setCommodityListBenList` and `addCommodityListBenList` compile and behave exactly as now. Row contents, button visibility, the callback arguments and the intent extras are untouched. The imports gain only `android.util.Log`.

A test should pin down three things. Calling the setter with the adapter's own list leaves `getItemCount` at 0, which is today's result, now accompanied by the warning. An out-of-range type still leaves all three action buttons visible and the number layout gone. An edit click with a non-numeric PID still throws `NumberFormatException`. With a Robolectric shadow log, the test can also assert that the warning and error entries appear under the short tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class CommodityManagementAdapter extends RecyclerView.Adapter<CommodityManagementAdapter.RecyclerViewHolder> {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+     */
+    private static final String TAG = "CommodityMgmtAdapter";
+
     private Context mContext;
     /**
      * List is given by the caller and changed in place by addAll and clear, so it must be mutable,
@@ -51,6 +57,8 @@
         this.mContext = mContext;
         this.type = type;
         this.view = view;
+        Log.d(TAG, "created with " + (commodityListBenList == null ? "null list" : commodityListBenList.size() + " items") + ", type " + describeType(type));
+        warnIfUnknownType("constructor", type);
     }
 
     @NonNull
@@ -64,6 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         final CommodityListBen listBen = commodityListBenList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " PID " + listBen.getPID() + " type " + describeType(type));
+        }
         holder.tvCommodityManagementItemTitle.setText(listBen.getTitle());
         Utils.setImageView(mContext, listBen.getImg(), holder.ivCommodityManagementItem);
 
@@ -109,23 +120,34 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_commodity_management_item_delete:
+                        Log.d(TAG, "delete clicked for PID " + listBen.getPID() + " at bound position " + position);
                         // The shopkeeper id is read at click time, not at bind time.
                         CommodityManagementAdapter.this.view.commodityDelete(SharedPreferencesUtils.getShopkeeperId(), listBen.getPID());
                         break;
                     case R.id.tv_commodity_management_item_sold:
+                        Log.d(TAG, "sold clicked for PID " + listBen.getPID() + " at bound position " + position + ", sending state 0");
                         // The sold button sends "0" and the sold-out-edit button sends "1" as the
                         // last argument to commodityOperation.
                         CommodityManagementAdapter.this.view.commodityOperation(SharedPreferencesUtils.getShopkeeperId(), listBen.getPID(), "0");
                         break;
                     case R.id.tv_commodity_management_item_sold_out_edit:
+                        Log.d(TAG, "sold-out-edit clicked for PID " + listBen.getPID() + " at bound position " + position + ", sending state 1");
                         CommodityManagementAdapter.this.view.commodityOperation(SharedPreferencesUtils.getShopkeeperId(), listBen.getPID(), "1");
                         break;
                     case R.id.tv_commodity_management_item_edit: {
+                        Log.d(TAG, "edit clicked for PID " + listBen.getPID() + " at bound position " + position);
                         Intent intent = new Intent(mContext, CommodityAddActivity.class);
                         Bundle bundle = new Bundle();
                         // The PID string is parsed to an int, so a non-numeric PID throws
-                        // NumberFormatException here.
-                        bundle.putInt("COMMODITY_ID", Integer.valueOf(listBen.getPID()));
+                        // NumberFormatException here; it is logged with the PID and rethrown.
+                        int commodityId;
+                        try {
+                            commodityId = Integer.valueOf(listBen.getPID());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "edit cannot open CommodityAddActivity: PID \"" + listBen.getPID() + "\" at bound position " + position + " is not an int", e);
+                            throw e;
+                        }
+                        bundle.putInt("COMMODITY_ID", commodityId);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -150,7 +172,14 @@
      * rebind.
      */
     public void addCommodityListBenList(List<CommodityListBen> commodityListBenList, int type) {
+        if (commodityListBenList == this.commodityListBenList) {
+            Log.w(TAG, "addCommodityListBenList: page is the adapter's own list; its items will be duplicated");
+        }
+        int before = this.commodityListBenList.size();
         this.commodityListBenList.addAll(commodityListBenList);
+        warnIfUnknownType("addCommodityListBenList", type);
+        Log.d(TAG, "addCommodityListBenList: appended " + (this.commodityListBenList.size() - before) + " items, total " + this.commodityListBenList.size()
+                + ", type " + describeType(this.type) + " -> " + describeType(type));
         this.type = type;
         notifyDataSetChanged();
     }
@@ -159,8 +188,15 @@
      * Replaces the contents of the same list object, so the caller's list is emptied and refilled.
      */
     public void setCommodityListBenList(List<CommodityListBen> commodityListBenList, int type) {
+        if (commodityListBenList == this.commodityListBenList) {
+            Log.w(TAG, "setCommodityListBenList: new items are the adapter's own list; clearing it first leaves the adapter empty");
+        }
+        int before = this.commodityListBenList.size();
         this.commodityListBenList.clear();
         this.commodityListBenList.addAll(commodityListBenList);
+        warnIfUnknownType("setCommodityListBenList", type);
+        Log.d(TAG, "setCommodityListBenList: replaced " + before + " items with " + this.commodityListBenList.size()
+                + ", type " + describeType(this.type) + " -> " + describeType(type));
         this.type = type;
         notifyDataSetChanged();
     }
@@ -169,8 +205,32 @@
      * The type is kept, so later rows still use the last type set.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: removing " + this.commodityListBenList.size() + " items, keeping type " + describeType(type));
         this.commodityListBenList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the button layout a type selects, for log messages; values other than 0, 1 and 2 are
+     * reported as unknown because they keep all three action buttons.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0(sold only, number shown)";
+            case 1:
+                return "1(delete, sold-out-edit)";
+            case 2:
+                return "2(delete only)";
+            default:
+                return type + "(unknown, all buttons shown)";
+        }
+    }
+
+    private static void warnIfUnknownType(String source, int type) {
+        if (type < 0 || type > 2) {
+            Log.w(TAG, source + ": type " + type + " is not 0, 1 or 2; rows keep all action buttons and hide the number layout");
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
